When a timeline post opens without readable content, or with a type the screen does not support, it closes or stays empty and leaves no trace. Both cases should be reported with enough detail to find the cause, while what the user sees stays the same.

When `getParcelableExtra` returns null for `CONTENT_KEY`, `onCreate` calls `finish()` and returns without a word. A post whose type matches no supported branch ends in `else -> Unit`, so nothing happens there either. From the outside, the first case looks like a tap that did nothing and the second like an empty screen, and neither leaves anything to diagnose. The header comment says that a video post with no usable URL is reported, so these two paths are the gap.

I send both cases through `ErrorReporter`, because the screen already reports its URL problem and these belong in the same place. Plain logcat output would probably be lost on users' devices, which is where such posts turn up. Closing the screen for an unsupported type is tempting, but that changes what the user sees, so the `else` branch only reports. The callers I know of go through `Starter` or use `CONTENT_KEY` directly, and nothing changes for them.

A null result has more than one cause, and each needs a different fix. If the intent has no extra under `CONTENT_KEY`, the report ends in "extra is missing". If the key is there but holds null or, say, a plain string, `hasExtra` is true and the report says that the extra is present but is null or not a Parcelable. Today both inputs produce only `finish()`. For a post of type 2 with neither images nor video, the present branch does nothing. The new one reports "unsupported type 2, has images: false, has video: false" after its opening words. I include those two flags because they hint at whether the type value is wrong or the post is of a new kind. I leave out URLs and text, since the report does not need the post's own data.

The header comment mentions reporting only for the URL case, so it has to cover missing content as well. A test should pin down one report for each null cause, with the activity still finishing, and one report for an unsupported type, with the activity not finishing. Whether `ErrorReporter` can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one timeline post full screen. Starter packs a TimelineContent and a start index into an
  * Intent, and onCreate reads them back under the same CONTENT_KEY and INDEX_KEY. onCreate finishes
- * the screen when the content is missing, or when a video post has no usable URL, which it also
- * reports. Otherwise it stores the content and posts refreshContent to the decor view, which then
+ * the screen and reports the reason when the content is missing, or when a video post has no usable
+ * URL. Otherwise it stores the content and posts refreshContent to the decor view, which then
  * calls showContent. showContent shows a photo gallery for type 0 or a one-item video gallery for
  * type 1. The companion counters are static state shared by every instance, and nearly every
  * method rewrites them.
@@ -165,6 +165,15 @@
         // and closes the screen immediately.
         val contentArg: TimelineContent? = intent.getParcelableExtra<TimelineContent>(CONTENT_KEY)
         if (contentArg == null) {
+            // A forgotten extra and an unreadable one need different fixes, so the report tells
+            // them apart.
+            val reason =
+                if (intent.hasExtra(CONTENT_KEY)) {
+                    "extra is present but is null or not a Parcelable"
+                } else {
+                    "extra is missing"
+                }
+            ErrorReporter.report("Timeline post closed: content " + reason)
             finish()
             return
         }
@@ -287,7 +296,14 @@
                 counterA = (counterB + 109) % 128
             }
 
-            else -> Unit
+            else -> {
+                // The screen stays open but empty, so the report says what the post carried.
+                ErrorReporter.report(
+                    "Timeline post left empty: unsupported type " + content.type +
+                        ", has images: " + (content.images != null) +
+                        ", has video: " + (content.video != null)
+                )
+            }
         }
     }
 
